Stock groups can be created and deleted but not renamed. The only rename hook is an empty placeholder, so users who want a different name must delete the group, which also throws away every stock in it, and then rebuild it. We need a way to rename one of the current user's groups in place, keeping its stocks and its position. The rename should refuse an empty name or a name another of the user's groups already has. It should also leave the default 自选股 group alone, since parts of the app find that group by name. Callers should learn the outcome and the old and new names, and EventBus subscribers should hear about the rename the same way they hear about adds and deletes.

The utility already covers most of the group lifecycle. addOptionalStockGroup creates a group: it reserves an id from the counter, checks that the name is unique for the user, and writes in an async transaction. It reports back with status 0, 1 or -1 and posts a string event. delectOptionalStockGroup removes a group and its stocks together. Next to the delete sits alterOptionalStockGroup(), which has no parameters and an empty body. It is a placeholder that was never filled in. So today a name typed by mistake can only be fixed by deleting the group, and delete wipes every OptionalStock carrying that groupId. That is a bad trade for a cosmetic change.

The data model makes renaming cheap. Stocks point at their group through the groupId string, not through a Realm link and not through the name. If I change only the name field of the OptionalStockGroup row, every stock stays attached. The order field is also left as it is, so the group keeps its place in the list that queryOptionalStockGroup() sorts by order.

I will add a real overload, alterOptionalStockGroup(Context, groupId, newName, listener), directly under the empty one. I keep the empty no-argument method as it is, because I cannot be sure nothing references it. The new method takes a groupId rather than an old name. Ids are what the edit screens already hold; EditStockGroupAdapter, for example, passes entity.getGroupId() to the delete. Ids are also unique per user, while names are exactly what is about to change. The result goes to a new listener interface with status, groupId, old name and new name. I keep it separate from OnAddOptionalStockGroupListener so that interface's three-argument onAddBack stays untouched for AddOptionalStockGroupDialog and OptionalMarketFragment. The status values follow the add path's convention so the two are easy to handle side by side. Status 1 means success. Status 0 means refused before any write. Status -1 means the group is missing or the transaction failed. The strings are null unless the status is 1.

The checks run synchronously on the shared Realm before the async write, the same way addOptionalStockGroup checks for duplicates. First I look the group up by groupId and userObjectId. If there is none, I report -1, since there is nothing to rename. I read the old name here and capture it in a final local, so the success callback can report it without touching a managed object from another callback.

Next I refuse to rename the group named 自选股. setUserObjectId calls queryOptionalStockGroup("自选股") and creates the group again if its name comes back empty. queryDefaultOptionalStock finds the group the same way. MarketOneDetailActivity deletes stocks with delectOptionalStock(stockCode, "自选股"), and CustomServiceStockActivity loads that group by name. Renaming the default group would leave a group under the new name holding all the stocks. At the next setUserObjectId a second, empty 自选股 would appear, and those name-based paths would silently point at the empty one. Refusing the rename is simpler and safer than teaching all of those call sites about ids. I also update the comments on setUserObjectId and queryDefaultOptionalStock to say that the name lookup stays valid because of this rule.

The name checks follow. An empty newName gets a toast and status 0. For uniqueness I reuse queryOptionalStockGroup(String), which never returns null and gives back an empty, unsaved object when nothing matches. A non-empty name on the result means some group of this user already has that name. I reject it only if that group's groupId differs from the one being renamed, compared with TextUtils.equals. So "renaming" a group to its current name is not treated as a clash; it goes through as a harmless write of the same value. The toast text "分组已存在" and the log message match the add path, so users see the same wording for the same mistake.

The write itself looks the group up again inside the transaction, because the background Realm cannot use the managed object from the calling thread. Between the check and the write, the group could be deleted through delectOptionalStockGroup. If the lookup comes back null, I throw an IllegalStateException. Realm rolls the transaction back and calls the OnError callback, which reports -1. The OnSuccess callback reports 1 and posts "alter_optional_stock_group" plus the new name. That mirrors the "add_optional_stock_group" and "delect_optional_stock_group" events, so any subscriber that refreshes on group changes can pick up renames the same way. I considered posting the old name as well, but existing subscribers probably match on prefix plus name, and a single name keeps the pattern. The listener carries both names for anyone who needs the old one.

Here is a concrete case. Say the user has group "3" named 港股 and calls the rename with "3" and 美股. Today there is no way to do this at all; the only option is delectOptionalStockGroup("3", "港股", …), which also deletes the group's stocks. With the new method, the lookup finds 港股. It is not the default group, the name is not empty, and queryOptionalStockGroup("美股") returns an empty object. The transaction sets the name, the listener gets (1, "3", "港股", "美股"), and the event string is "alter_optional_stock_group美股". The stocks with groupId "3" are untouched, and the group's order is unchanged.

A second case: the same group renamed to 自选股. The default group exists because setUserObjectId guarantees it, and its groupId is not "3". So the call shows "分组已存在" and reports (0, null, null, null), with no write. Calling the rename on the default group itself is refused with a toast before the name is even looked at.

Nothing existing changes behaviour. addOptionalStockGroup, the delete methods and all queries are untouched, and the empty alterOptionalStockGroup() stays. No stored field or counter is touched: the groupId and order counters are not read, because a rename does not need a new id. I also extend the class comment to say that renaming changes only the name and leaves stocks attached, which is the point a future reader of the groupId design needs.

A test should pin down several things. After a rename, queryOptionalStockGroup(newName) returns the same groupId and order as before. queryOptionalStock(groupId) returns the same stocks. queryOptionalStockGroup(oldName) comes back with an empty name. Renaming to another group's name, to an empty string, or renaming 自选股 each give status 0 and leave the data unchanged. Renaming an unknown id gives -1, and a group deleted just before the transaction ends in -1 through OnError.

@@ -2,7 +2,8 @@
  * Keeps a per-user watchlist of stocks and named stock groups in a local Realm database, keyed by
  * userObjectId, so each logged-in account, or the logged-out default id, sees only its own rows.
  * Groups and stocks are linked by a groupId string rather than by Realm relations, so deleting a
- * group must also delete its stocks explicitly. Group ids and stock order numbers come from
+ * group must also delete its stocks explicitly, while renaming a group changes only its name and
+ * leaves its stocks attached. Group ids and stock order numbers come from
  * integer counters kept through Utils.getIntValue/putIntValue. Writes run in asynchronous Realm
  * transactions and report back through the listener interfaces and EventBus string events. Reads
  * run synchronously on the shared Realm instance. setUserObjectId should run first so every query
@@ -59,7 +60,7 @@
     /**
      * Picks the logged-in user's object id, or defaultId when nobody is logged in, then makes sure
      * that owner has the group named 自选股, creating it through the counter-based overload if it is
-     * absent.
+     * absent. Renaming that group is refused, so once created it keeps being found by name here.
      */
     public static void setUserObjectId(Context context) {
         if (AVUser.getCurrentUser() != null) {
@@ -197,6 +198,72 @@
 
     }
 
+    /**
+     * Renames the user's group with the given id, keeping its groupId, order and stocks. Status 0
+     * means the request was refused before any write: the new name is empty, another group of this
+     * user already has it, or the group is the default 自选股, which is looked up by name elsewhere.
+     * Status -1 means the group does not exist or the transaction failed; status 1 carries the id,
+     * the old name and the new name after commit.
+     */
+    public static void alterOptionalStockGroup(Context context, final String groupId, final String newName, final OnAlterOptionalStockGroupListener onAlterOptionalStockGroupListener) {
+        OptionalStockGroup group = getRealm().where(OptionalStockGroup.class).equalTo("groupId", groupId).equalTo("userObjectId", userObjectId).findFirst();
+        if (group == null) {
+            LogUtils.e("OptionalStockUtils:", "自选股分组不存在 " + groupId);
+            if (onAlterOptionalStockGroupListener != null)
+                onAlterOptionalStockGroupListener.onAlterBack(-1, null, null, null);
+            return;
+        }
+        final String oldName = group.getName();
+        if ("自选股".equals(oldName)) {
+            Utils.showShortToast(context, "默认分组不能重命名");
+            if (onAlterOptionalStockGroupListener != null)
+                onAlterOptionalStockGroupListener.onAlterBack(0, null, null, null);
+            return;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            Utils.showShortToast(context, "分组名称不能为空");
+            if (onAlterOptionalStockGroupListener != null)
+                onAlterOptionalStockGroupListener.onAlterBack(0, null, null, null);
+            return;
+        }
+        // Another group of this user with the wanted name blocks the rename; the group itself
+        // does not, so keeping the current name is harmless.
+        OptionalStockGroup info = queryOptionalStockGroup(newName);
+        if (!TextUtils.isEmpty(info.getName()) && !TextUtils.equals(groupId, info.getGroupId())) {
+            Utils.showShortToast(context, "分组已存在");
+            LogUtils.e("OptionalStockUtils:", "自选股分组存在 " + newName);
+            if (onAlterOptionalStockGroupListener != null)
+                onAlterOptionalStockGroupListener.onAlterBack(0, null, null, null);
+            return;
+        }
+        getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                OptionalStockGroup entity = realm.where(OptionalStockGroup.class).equalTo("groupId", groupId).equalTo("userObjectId", userObjectId).findFirst();
+                // The group may have been deleted since the check above; failing here rolls back
+                // and reports through onError.
+                if (entity == null)
+                    throw new IllegalStateException("OptionalStockGroup not found " + groupId);
+                entity.setName(newName);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (onAlterOptionalStockGroupListener != null)
+                    onAlterOptionalStockGroupListener.onAlterBack(1, groupId, oldName, newName);
+                EventBus.getDefault().post("alter_optional_stock_group" + newName);
+                LogUtils.e("OptionalStockUtils:", "自选股分组重命名成功 " + groupId + "  " + oldName + " -> " + newName);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (onAlterOptionalStockGroupListener != null)
+                    onAlterOptionalStockGroupListener.onAlterBack(-1, null, null, null);
+                LogUtils.e("OptionalStockUtils:", "自选股分组重命名失败 " + groupId + "  " + newName + "  " + error);
+            }
+        });
+    }
+
 
     /**
      * Adds one stock to a group unless the same code is already in that group for this user; in
@@ -330,7 +397,7 @@
 
     /**
      * Looks the stock up in the group named 自选股; returns null when that group is missing or does
-     * not contain the code.
+     * not contain the code. That group cannot be renamed, so the name lookup stays valid.
      */
     public static OptionalStock queryDefaultOptionalStock(String stockCode) {
         if (TextUtils.isEmpty(queryOptionalStockGroup("自选股").getName()))
@@ -476,4 +543,12 @@
     public interface OnDelectOptionalStockGroupListener {
         void onDelectBack(String groupId, String groupName);
     }
+
+    /**
+     * status is 1 when renamed, 0 when the rename was refused, and -1 when the group is missing or
+     * the transaction failed; the id and names are null unless status is 1.
+     */
+    public interface OnAlterOptionalStockGroupListener {
+        void onAlterBack(int status, String groupId, String oldName, String newName);
+    }
 }
